A destination card number handed to the card-to-card form in advance is only handled properly when it is exactly sixteen bare digits. If it already contains dashes or spaces, the field shows a wrongly split, truncated number, the bank picture falls back to the default, and the user cannot correct it because the field is locked. If it is too short, building the page throws an exception.

A preset with separators should show the right number and bank. An incomplete one should be ignored, leaving the destination field open for typing. Plain sixteen-digit presets must behave as today.

The first page treats any non-empty CardToCardInitiator.A as a finished destination card. It writes the raw value into destCardInput, disables the field and its clear icon, sets destCardLocked, picks a bank picture from the leading characters, and finally replaces the text with four dash-separated groups. All of that rests on the value being sixteen characters with nothing between them, and the only thing the code checks is that the string is not empty.

The first failure is a value that already carries separators. Take 1234-5678-1234-5678. The substring calls cut by position, so the pieces are 1234, -567, 8-12 and 34-5, and the text written is 1234--567-8-12-34-5. Only thirteen of the sixteen digits survive. The bank lookup uses the first six characters, which are 1234-5, and a key with a dash in it is almost certainly absent from bankIcons, so the default picture appears. Since the field is already disabled, the user is left with a broken number and no way to repair it.

The second failure is a value that is too short. With 12345678 the icon lookup gets its six characters and is inside a try in any case, so nothing goes wrong there. The grouping expression comes after that try, though, and its third piece, substring(8, 12), throws StringIndexOutOfBoundsException. That escapes from the construction of the page. It is an awkward split: the picture is protected against a bad value while the number itself is not.

I want one normalised form of the preset, computed once before any decision is taken, and everything afterwards should read that form. Dashes and whitespace are dropped, and at most sixteen of the remaining characters are kept. The condition then becomes a length test: exactly sixteen characters means the preset is applied, anything less means it is not. An empty value normalises to length zero, so the no-preset case needs no test of its own.

Wrapping the grouping in another try would be the smaller step, and the neighbouring code suggests it, but it is the wrong cure. By the time the grouping fails, the field has been filled and disabled, so swallowing the exception would leave a locked destination holding half a card number. It would also do nothing for the dashed value, which throws no exception at all and merely comes out wrong. The decision has to be made before the field is touched.

For an incomplete preset I considered showing what there is and leaving the field editable. This is a money transfer, and a partly filled destination invites someone to complete a number that was wrong from the start. Ignoring it gives the user the ordinary empty field, with its clear icon and suggestions untouched. The amount preset is a separate condition on CardToCardInitiator.B and keeps working by itself, so an amount can still be locked in while the destination is typed by hand.

I deliberately strip only separators and do not insist on digits. A sixteen-character value containing something else, such as a masked number, is displayed today, and so are digits from another script. Refusing those would be a new rule nobody asked for. Likewise a value with more than sixteen characters after stripping is still cut after the sixteenth, which is what the four substring pieces do now for a value without separators.

The order of work inside the block stays as it is: text first, then the picture, then the grouped text. A text watcher on the field probably reacts to each setText, so I keep both calls instead of folding them into one. For a plain 1234567812345678 the first call receives the same string as before, the lookup key is still 123456, and the final text is still 1234-5678-1234-5678. For the dashed example the first call now receives 1234567812345678, the key becomes 123456, and the final text again has all sixteen digits. For 12345678 the normalised length is 8, so the whole block is skipped and nothing throws.

The grouping moves into a small private method that walks the number in steps of four, and the lengths sixteen, six and four get names so the condition, the lookup and the grouping cannot drift apart. The comment above the condition has to change, because a non-empty value alone no longer presets anything. The constructor is untouched, so CardToCardDialog, which passes its context, its layout ids and itself, carries on as before. One thing still has to be checked: whether other dialog code reads CardToCardInitiator.A directly instead of the field, since it would then still see the raw value.

A test should instantiate the first page with four presets: sixteen plain digits, the same digits with dashes, the same with spaces, and eight digits. The first three should end with the same grouped text, the same picture and a disabled field. The last should leave the destination empty and enabled, with destCardLocked not set by this block. An empty preset should behave like that last case, and a longer plain number should still be cut to its first sixteen digits.

@@ -38,6 +38,20 @@
 import java.util.Set;
 
 public final class CardToCardPagerAdapter extends PagerAdapterBase {
+    /**
+     * Length of a whole card number without separators. A preset destination that is shorter than
+     * this is not applied.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * Number of leading card characters that form a key of the dialog's bankIcons map.
+     */
+    private static final int BANK_PREFIX_LENGTH = 6;
+    /**
+     * Number of characters between two dashes in a displayed card number.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+
     public final Context context;
     /**
      * One layout per page. Its length is the page count, and position i inflates layoutIds[i].
@@ -182,11 +196,13 @@
                 dialog.secondInput.setCustomSelectionActionModeCallback(new NoOpActionModeCallback(dialog));
             } catch (Exception ignore) {
             }
-            // A non-empty CardToCardInitiator.A presets the destination. The field is filled and
-            // disabled along with its clear icon, destCardLocked is set, and the suggestion
-            // adapter is removed.
-            if (!CardToCardInitiator.A.equals("")) {
-                dialog.destCardInput.setText(CardToCardInitiator.A);
+            // CardToCardInitiator.A presets the destination when it holds a whole card number, with
+            // or without separators. The field is filled and disabled along with its clear icon,
+            // destCardLocked is set, and the suggestion adapter is removed. An empty or incomplete
+            // value is ignored, because the user could not correct it in a disabled field.
+            String presetCard = toPlainCardNumber(CardToCardInitiator.A);
+            if (presetCard.length() == CARD_NUMBER_LENGTH) {
+                dialog.destCardInput.setText(presetCard);
                 dialog.destCardInput.setEnabled(false);
                 dialog.clearDestIcon.setEnabled(false);
                 dialog.destCardLocked = true;
@@ -198,16 +214,14 @@
                     // The first six characters are the key into bankIcons. A missing key returns
                     // null, and unboxing null throws, so any lookup failure falls back to the
                     // default bank picture.
-                    String destBin = CardToCardInitiator.A.substring(0, 6);
+                    String destBin = presetCard.substring(0, BANK_PREFIX_LENGTH);
                     dialog.destIcon.setImageResource(bankIcons.get(destBin));
                 } catch (Exception e) {
                     dialog.destIcon.setImageResource(R.drawable.default_bank_pec);
                 }
                 // Replaces the plain text set above with four dash-separated groups, for example
-                // 1234567812345678 becomes 1234-5678-1234-5678. Characters after the sixteenth are
-                // dropped.
-                String formattedDest = CardToCardInitiator.A.substring(0, 4) + "-" + CardToCardInitiator.A.substring(4, 8) + "-" + CardToCardInitiator.A.substring(8, 12) + "-" + CardToCardInitiator.A.substring(12, 16);
-                dialog.destCardInput.setText(formattedDest);
+                // 1234567812345678 becomes 1234-5678-1234-5678.
+                dialog.destCardInput.setText(groupCardNumber(presetCard));
             }
             // Any value other than -1 is written into the amount field as text, the field is
             // disabled, and sourceCardLocked is set.
@@ -283,4 +297,34 @@
         // returned.
         return view == obj;
     }
+
+    /**
+     * Drops dashes and whitespace from a preset card number and keeps at most the first sixteen of
+     * the remaining characters. The result can be shorter, so callers have to check its length.
+     */
+    private static String toPlainCardNumber(String preset) {
+        StringBuilder plain = new StringBuilder(CARD_NUMBER_LENGTH);
+        for (int pos = 0; pos < preset.length() && plain.length() < CARD_NUMBER_LENGTH; pos++) {
+            char c = preset.charAt(pos);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Puts a dash between every four characters of a card number that has no separators.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int pos = 0; pos < cardNumber.length(); pos += CARD_GROUP_LENGTH) {
+            if (pos > 0) {
+                grouped.append('-');
+            }
+            int end = Math.min(pos + CARD_GROUP_LENGTH, cardNumber.length());
+            grouped.append(cardNumber, pos, end);
+        }
+        return grouped.toString();
+    }
 }
